The category size figures cannot be shown per storage volume. The file lists for images, videos, music, documents and .apk files can be narrowed to one mount, but the matching size methods always add up every indexed row on every volume. They also pile onto static running totals, so asking twice gives double. A screen that shows one card next to the internal storage cannot say how much of that card is taken by, say, videos. Add a way to get each built-in category's size for one volume, computed fresh on every call. Existing callers must keep today's behaviour.

Each built-in category in Storage comes as a pair of static methods. There is a list method that takes a Context and a mountName, and a size method that takes only a Context. The list methods keep a row only when its lowercased path contains mountName. The size methods, such as getImageCateSize and getVideoCateSize, have no such filter. They walk the whole cursor and add every non-zero SIZE value onto a public static field (imageappsize, vedioappsize, musicappsize, otherappsize, appsize), then return that field.

That leaves two problems for anyone who wants a per-volume breakdown. First, the figure covers all volumes together, so it cannot sit next to one Storage instance. Second, the field is never reset in this class. As the comment on otherappsize already says, a second call adds the same rows again unless the field is zeroed first. The program holds a Storage model in its home view pager fragment, probably one page per volume, which is exactly where a per-volume category size would be wanted.

A concrete case shows the gap. Suppose the indexed images total 3,000,000 bytes under /storage/emulated/0 and 1,000,000 bytes under /storage/ABCD-1234. Today getImageCateSize(con) returns 4,000,000 on the first call and 8,000,000 on the second. Neither number says anything about the card alone.

I do not want to change the existing size methods. Their accumulating behaviour is visible through public static fields, and other code may read those fields directly or rely on the running total. Zeroing them or adding a filter there would change results for callers that work today. So I leave the one-argument methods exactly as they are. Next to each one I add a two-argument overload, with a Context and a mountName, mirroring the shape of the list methods. The old call sites resolve to the old signatures, and nothing about them moves.

Each new overload returns a fresh sum and does not read or write the static total. That is the point of the feature. A per-volume number that leaked into imageappsize would corrupt the all-volume running total, and one that started from the running total would repeat the doubling problem. The helper therefore works on a local long that starts at zero on every call.

The five overloads differ only in the content URI and the selection. So I put the cursor walk in one private static helper, sumCateSize, that takes the Context, the URI, the selection and the mountName. The .apk overload passes the Files URI built from R.string.external with the same '%.apk' selection the existing size method uses. The document overload repeats the twelve-clause selection. The music, video and image overloads pass their media EXTERNAL_CONTENT_URI with a null selection, the same as their list and size counterparts.

Repeating the document selection a third time is not pretty. But the file already spells it out in both getDocCateList and getDocCateSize, and pulling it into a shared constant would mean touching those two methods for no functional gain. Keeping the selection identical matters more than keeping it short, because the size for a volume has to agree with the list for that volume.

The helper asks the cursor for two columns, DATA and SIZE, because it needs the path to filter and the size to add. The existing size methods project only SIZE, which is why they cannot filter. The media collections are already queried with MediaStore.Files.FileColumns.DATA and FileColumns.SIZE in this file, so projecting both from the same URIs is a known-good combination here.

For the mount comparison I lowercase both the path and mountName, as getUserCategory does. The list methods lowercase only the path and so silently miss if the caller passes "/storage/ABCD-1234". For a caller that already passes a lowercase mount, which the list methods effectively require, both give the same set of rows. For a caller that passes mixed case, the size overload still works. I keep the plain substring contains test rather than a prefix test so the matching stays identical to the list methods. Otherwise a list and its size could disagree for the same mount string.

A few edge cases need handling. A row's DATA can come back null from the provider. The list methods would throw on toLowerCase in that case. In the helper I simply skip such a row when a mount filter is in effect, since a row without a path cannot be attributed to any volume. If mountName itself is null, I treat that as "no filter" and count every row. The result is then the same figure the old method would add in one pass, but without touching the static field. Zero sizes are skipped exactly as in the existing loops, which makes no difference to a sum.

For the cursor itself I keep the file's existing pattern: loop only when non-null, then assert and close. I do not want this feature to quietly change how a failed query surfaces compared with the sibling methods. A null cursor from the resolver fails the same way here as it does in getImageCateSize.

With the new code, getImageCateSize(con, "/storage/abcd-1234") in the example above returns 1,000,000 on the first call and 1,000,000 on the second, and imageappsize is unchanged. getImageCateSize(con, "/storage/ABCD-1234") also returns 1,000,000 because both sides are lowercased. getImageCateSize(con, "/storage/emulated/0") returns 3,000,000. The per-volume figures now add up to the 4,000,000 that a single old-style call reports.

The comment on otherappsize describes the shared behaviour of the totals. I extend it to say that the mount-name overloads leave the totals alone, so nobody expects them to feed imageappsize and friends. Each new method carries a short javadoc stating the same for its own field, and the helper's javadoc states the null-means-all rule and the lowercase comparison.

A test should pin down a few things. Repeated calls to a mount-filtered size return the same value. A call leaves the corresponding static field exactly as it was. Each category's filtered size equals the sum of File.length-style sizes of the rows its list method returns for the same lowercase mount, as far as the provider's SIZE column matches. Mixed-case mount names give the same result as lowercase ones. And the old one-argument methods still accumulate as before, so existing callers observe no change.

@@ -39,7 +39,8 @@
 	/**
 	 * Running byte total for document files, added to by getDocCateSize. Like the totals below it
 	 * is only ever added to in this class, so a second call adds the same rows again unless the
-	 * field is zeroed first.
+	 * field is zeroed first. The size overloads that take a mount name compute a fresh sum for one
+	 * volume and neither read nor change any of these totals.
 	 */
 	public static long otherappsize = 0;
 
@@ -179,6 +180,16 @@
 		assert o_cursorapk != null;
 		o_cursorapk.close();
 		return appsize;
+	}
+
+	/**
+	 * Sums .apk sizes only for paths on the volume named by mountName. The sum is computed afresh
+	 * on every call and appsize is left unchanged.
+	 */
+	public static long getApkCateSize(Context con, String mountName) {
+		Uri o_Uri = MediaStore.Files.getContentUri(con.getString(R.string.external));// filecolums
+		String sz_apkselec = MediaStore.Audio.Media.DATA + " LIKE '%.apk'";
+		return sumCateSize(con, o_Uri, sz_apkselec, mountName);
 	}
 
 	/**
@@ -243,6 +254,21 @@
 	}
 
 	/**
+	 * Sums document sizes only for paths on the volume named by mountName, using the same
+	 * selection as getDocCateList. The sum is computed afresh and otherappsize is left unchanged.
+	 */
+	public static long getDocCateSize(Context con, String mountName) {
+		Uri o_Uri = MediaStore.Files.getContentUri(con.getString(R.string.external));// filecolums
+		String sz_docselec = MediaStore.Files.FileColumns.DATA + " LIKE '%.text' or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt' or "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf' or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx' or "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt' or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx' or "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc' or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx' or "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%.odp' or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.odt' or "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls' or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.rtf'";
+		return sumCateSize(con, o_Uri, sz_docselec, mountName);
+	}
+
+	/**
 	 * Queries the Audio media collection with no selection, so every indexed audio row is checked
 	 * against mountName.
 	 */
@@ -293,6 +319,14 @@
 	}
 
 	/**
+	 * Sums audio sizes only for paths on the volume named by mountName. The sum is computed afresh
+	 * and musicappsize is left unchanged.
+	 */
+	public static long getMusicCateSize(Context con, String mountName) {
+		return sumCateSize(con, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, mountName);
+	}
+
+	/**
 	 * Lists every indexed video whose path contains mountName, reusing the shared result list.
 	 */
 	public static ArrayList<File> getVideoCateList(Context con, String mountName) {
@@ -339,6 +373,14 @@
 	}
 
 	/**
+	 * Sums video sizes only for paths on the volume named by mountName. The sum is computed afresh
+	 * and vedioappsize is left unchanged.
+	 */
+	public static long getVideoCateSize(Context con, String mountName) {
+		return sumCateSize(con, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, mountName);
+	}
+
+	/**
 	 * Lists every indexed image whose path contains mountName, reusing the shared result list.
 	 */
 	public static ArrayList<File> getImageCateList(Context con, String mountName) {
@@ -381,6 +423,43 @@
 		assert o_cursorImg != null;
 		o_cursorImg.close();
 		return imageappsize;
+	}
+
+	/**
+	 * Sums image sizes only for paths on the volume named by mountName. The sum is computed afresh
+	 * and imageappsize is left unchanged.
+	 */
+	public static long getImageCateSize(Context con, String mountName) {
+		return sumCateSize(con, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, mountName);
+	}
+
+	/**
+	 * Sums the non-zero SIZE values of the rows matching sz_selection. A null mountName counts
+	 * every row; otherwise only rows whose path contains mountName count, with both sides
+	 * lowercased, and rows without a path are skipped. No static total is read or changed.
+	 */
+	private static long sumCateSize(Context con, Uri o_Uri, String sz_selection, String mountName) {
+		long l_total = 0;
+		Cursor o_cursorsize = con.getContentResolver().query(o_Uri,
+				new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE }, sz_selection,
+				null, null);
+		if (o_cursorsize != null) {
+			while (o_cursorsize.moveToNext()) {
+				if (mountName != null) {
+					String sz_filename = o_cursorsize.getString(0);
+					if (sz_filename == null || !sz_filename.toLowerCase().contains(mountName.toLowerCase())) {
+						continue;
+					}
+				}
+				long size = o_cursorsize.getLong(1);
+				if (size != 0) {
+					l_total += size;
+				}
+			}
+		}
+		assert o_cursorsize != null;
+		o_cursorsize.close();
+		return l_total;
 	}
 
 	/**
